Code that triggers a loyalty payment abort cannot find out how the abort ended. The shared flag only says whether the request was accepted, and the real answer, which arrives later, goes to the log and nowhere else. A POS screen therefore cannot tell the cashier whether the payment was aborted.

Let the caller receive the final answer: granted, granted quickly, not granted, or never attempted because the request was refused at once, with any failure that came along. Each invocation should answer exactly once. Existing three-argument construction, the log output and the flag must behave as they do today.

An abort here has two results. `deferred.abort` returns a boolean at once, which lands in `abortAttempted`, and the `onAbort` callback later delivers an `Aborted` value with an optional `Failure`. The callback hands both to `logLoyaltyAbortResult` and stops there. The party that pressed abort can read the flag, but a true flag only means that an abort was attempted. Whether it was granted exists only as log text, and no program should have to parse that.

I considered widening the flag, for example by resetting it when the callback reports a refusal. That would change what `abortAttempted` means for whoever shares it, and one boolean still could not carry the failure or separate a quick grant from a normal one. Passing the raw `Aborted` value to the caller is closer, but it has no value of its own for the case where `abort` returns false, and it leaves the failure loose beside it. A small sealed type, `Outcome`, covers all of this: `Granted` with a `quick` marker and the failure, `NotGranted` with the failure, and `NotAttempted`. The caller can then use an exhaustive `when`.

The outcome goes to a function given at construction, because `invoke` has to stay a `() -> Unit`. I make it a fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes an empty function. A default value would be shorter, but Java callers would then lose the three-argument signature, and a Kotlin caller that passes the logger as a trailing lambda would suddenly have that lambda bound to the new parameter. A real secondary constructor avoids both problems.

The delicate part is answering exactly once. When `abort` returns false, I do not know from this code whether `onAbort` is also called, and if it is, whether that happens before or after the return. So both paths go through a local `answer` function, guarded by an `AtomicBoolean` created for each invocation, and the first to arrive wins. The guard must be atomic because the callback probably runs on another thread than `invoke`. It must also be local to the invocation, since the same object can be invoked again and the second press deserves its own answer.

Take a callback that delivers `GRANTED_QUICK` with a null failure after `abort` has returned true. Today the flag is true, one line is logged by the helper, and the caller learns nothing more. With the change the same logging happens first, and then the caller receives `Granted(quick = true, failure = null)`. If `abort` returns false and no callback follows, today only the "Cannot abort loyalty payment" line appears. Afterwards that line is still logged, and the caller then receives `NotAttempted`.

Any `Aborted` value other than the two grants maps to `NotGranted`, in line with the helper's comment, which treats every other result as not granted. I do pass the failure along in that case, since it is the most useful explanation a caller can get for a refusal. One ordering detail remains: if the library calls back synchronously from within `abort`, the outcome arrives before `abortAttempted` is written, so receivers should rely on the outcome they are given and not on the flag. The file's header comment says that the later callback only logs, so it has to be brought up to date, as does the comment above the `abort` call.

Tests should pin down the mapping for `GRANTED_QUICK`, `GRANTED` and one other value, each with a failure to show that it is carried over. They should also cover a refused request without a callback, a refused request whose callback fires as well, where only one outcome may arrive, and two invocations of one object, which must give two outcomes. A last case should build the object with three arguments and check that the flag is written as before.

@@ -1,8 +1,9 @@
 /*
  * Aborts a pending loyalty payment on demand. Invoke asks the deferred call to abort and passes a
  * callback that reports how the abort request was answered. The immediate boolean result is stored
- * in the shared flag for the job and logged at once. The later callback only logs, through the
- * companion helper.
+ * in the shared flag for the job and logged at once. The later callback logs through the companion
+ * helper and then hands the final outcome to the caller. A request that is refused at once is
+ * reported to the caller as not attempted.
  */
 package io.renbeza.client.samples
 
@@ -20,16 +21,29 @@
 class AbortLoyaltyTransactionOutcomeSampleAbort constructor(
     private val deferred: Deferred<Transaction>,
     private val abortAttempted: AtomicBoolean,
-    private val logger: Logger) : () -> Unit {
+    private val logger: Logger,
+    private val onOutcome: (Outcome) -> Unit) : () -> Unit {
+
+    constructor(deferred: Deferred<Transaction>, abortAttempted: AtomicBoolean, logger: Logger) :
+        this(deferred, abortAttempted, logger, {})
 
     override fun invoke() {
+        // Each invocation answers once, even if a refused request also triggers the callback.
+        val answered = AtomicBoolean(false)
+        fun answer(outcome: Outcome) {
+            if (answered.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+
         // The onAbort callback drops its fourth argument and forwards the request, the grant
-        // result and any failure to the companion logger.
+        // result and any failure to the companion logger, then answers the caller.
         val gotAbort = deferred.abort(
             detailedCode = 42,
             reason = "POS app abort",
             onAbort = { request, aborted, failure, _ ->
                 logLoyaltyAbortResult(logger, request, aborted, failure)
+                answer(toOutcome(aborted, failure))
             })
 
         // Written with the plain result, so a refused abort also sets the flag back to false.
@@ -38,10 +52,25 @@
             logger("Loyalty payment abort attempted: %s", deferred)
         } else {
             logger("Cannot abort loyalty payment: %s", deferred)
+            answer(Outcome.NotAttempted)
         }
     }
 
+    /** The final answer to one abort invocation. */
+    sealed class Outcome {
+        data class Granted(val quick: Boolean, val failure: Failure?) : Outcome()
+        data class NotGranted(val failure: Failure?) : Outcome()
+        object NotAttempted : Outcome()
+    }
+
     companion object {
+        private fun toOutcome(aborted: RequestHandlerOnAbort.Aborted, failure: Failure?): Outcome =
+            when (aborted) {
+                GRANTED_QUICK -> Outcome.Granted(quick = true, failure = failure)
+                GRANTED -> Outcome.Granted(quick = false, failure = failure)
+                else -> Outcome.NotGranted(failure)
+            }
+
         fun logLoyaltyAbortResult(logger: Logger, request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure?) {
             // GRANTED_QUICK and GRANTED log the failure as well; every other grant result logs
             // only the request as not granted.
